A row that has candle entries but no matching month summary comes up with dashes for its values and an empty chart, so recorded heart rate data looks as if it does not exist. Such a row should draw its candles and show the highest and lowest values, the dates covered and sensible day labels on the time axis, all taken from the entries themselves. Tapping a candle and clearing the selection must work there too. Rows that have a summary, and rows with no entries, must look and behave as they do today.

Two lists feed each row: the candle entries and the month summary beans. Binding tests `monthBeans.size() > i` before it touches a bean, so a shorter bean list is an expected state. The trouble is what happens to the row then. Its value labels turn to dashes, and the chart is blanked even when the entries are there.

The blanking is easy to see in the axis step. The chart has just been given its data through `setData(data)`, and then the range condition asks for a bean and at least one entry together. With entries but no bean it fails, the axis goes back to 0..0 and the data is set to null. The candles are prepared and then thrown away, only because nobody supplied `from` and `to`.

Everything the row needs can be worked out from the entries. Each `CandleEntry` has a high, a low and an x position, and x shares the axis with the bean's `from` and `to`, which are formatted as dates, so it is a time in milliseconds. The highest high, the lowest low and the first and last x are enough for the labels and the range. I gather these four values in one small object, `CandleSpan`, so the labels, the axis and the callbacks cannot disagree.

One alternative is to build a substitute `HeartCurMonthBean` and put it into `monthBeans`. I don't want that. The list belongs to the caller, and the bean also carries `sixPoint` label texts whose expected number and format I would have to guess. Another is to have the caller always supply a bean per row, but the adapter already tolerates a shorter list, so it should do something useful with it. The month fragment hands over the two lists in separate calls, `setData` and `setMonthBeans`, so a row with candles only can also be a passing state.

The span is created at the top of binding by `spanFor` and stored on the holder. It is null when the row has a bean or when its entry list is empty. That makes the rule for the rest of the code simple: a non-null span means the entries speak for the row, and a null span means the existing path applies. The field is assigned on every bind, so a recycled holder cannot keep the span of the row it showed before.

The order matters here. The chart library probably asks the formatter for label texts while data is being set, not only while drawing. If the span were stored after `setData(data)`, the formatter could still see the old one, or could reach for a bean that does not exist. Assigning it before anything else in the method avoids that.

The two callbacks are the part that would be easy to miss. The formatter reads `monthBeans.get(holder.getAdapterPosition()).sixPoint.get(index)`, and `onNothingSelected` reads `to` and `from` from the same list. For a position past the end of the bean list, both would throw an `IndexOutOfBoundsException`. As long as those charts are emptied this is unlikely to surface, but once they draw candles it would. Both therefore check the holder's span first and fall through to the bean code only when it is null.

For the range I take the first and last x and add half a day on each side, 43,200,000 milliseconds. Without that margin the outermost candles would sit on the chart's edge and be cut in half. With a single entry the range would also have no width, whereas now it is one day. I considered the full calendar month instead, but nothing in the adapter guarantees that a row matches one. The price is that a row with very few days shows wider candles than a full month would.

The margin has a side effect on the axis labels. The left edge lies half a day before the first candle, so for an entry early in the day its plain date would be the previous day. I clamp the position to the span between first and last entry before formatting it with `dayFormat`, so the edge labels name days that really have candles. This relies on the formatter's `value` being the axis position in milliseconds, which its signature suggests and which should be confirmed on a device.

Take a row with no bean and two entries: noon on 3 May 2024 with low 61.8 and high 98.7, and noon on 21 May with low 58.2 and high 120.4. Today both value labels read "--", the axis is 0..0 and the chart has null data. With the span, the maximum reads 120, the minimum reads 58 and the time reads "2024-05-03/2024-05-21". The axis runs from about the start of 3 May to about the end of 21 May, and labels at the left edge, middle and right edge read 03日, 12日 and 21日. The values are cut to whole numbers just as the bean's are.

With only the first of those entries, the row shows 98 and 61, the time label is "2024-05-03/2024-05-03", and every axis label reads 03日. Repeating the date is slightly clumsy, but it keeps the from/to shape that clearing a selection already produces for rows with a bean. When a selection is cleared on a row without a bean, the time label returns to that same pair of dates and both values go to dashes, matching the other rows.

The x values are floats, which is worth knowing about. At present-day epoch times a float moves in steps of 131,072 milliseconds, a little over two minutes. An entry placed exactly at midnight can round to about a minute before it and be formatted as the previous day. The candle's position already carries that rounding, so I accept it here and do not try to correct dates in one place only.

For a row with a bean, `high`, `low` and `time` still fill the labels, `from` and `to` still set the axis and `sixPoint` still supplies the label texts. The bean wins even if its figures differ from what the entries would give. An empty entry list yields no span, so it still ends in the cleared chart. If beans arrive after the candles, `spanFor` returns null on the next bind and the bean takes over.

Tests should pin down four kinds of row: bean with entries, entries only, bean only, and neither. The entries-only case should check the three labels, the axis limits half a day outside the first and last x, and the clamped edge labels, including a single entry and entries whose extremes fall in the middle of the list. A holder bound first without a bean and then with one should show the bean's values and the `sixPoint` texts. Clearing a selection on a row without a bean should give the date pair and dashes, with no exception.

@@ -3,9 +3,10 @@
  * min and time labels. Two lists feed it by index. setData supplies the entry lists and so fixes
  * the row count, while setMonthBeans supplies summary beans, which may be fewer than the rows.
  * onCreateViewHolder configures each chart once and installs a label formatter and a selection
- * listener, and both find their bean through the holder's current adapter position.
+ * listener, and both find their bean through the holder's current adapter position, or read the
+ * span that binding left on the holder when the row has no bean.
  * onBindViewHolder fills the labels, builds the data set and sets the x-axis range from the bean's
- * from and to.
+ * from and to. A row with entries but no bean takes its labels and range from the entries.
  */
 package com.teldalia.kt.adapter.health;
 
@@ -58,14 +59,19 @@
     }
 
     /**
-     * Binds row i in three steps: labels from the bean, chart data from the entries, then the
-     * x-axis range. Holders are recycled, so each step either sets its views or clears them. An
-     * empty entry list is cleared by the final else branch.
+     * Binds row i in three steps: labels from the bean or else from the entries, chart data from
+     * the entries, then the x-axis range. Holders are recycled, so each step either sets its views
+     * or clears them. An empty entry list is cleared by the final else branch.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // The bean list is not tied to the row count. A row without a bean shows "--", not the
-        // text a recycled holder kept from an earlier row.
+        // Stored before the chart gets any data, because the label formatter reads it from the
+        // holder. It is null for a row with a bean, which also clears a recycled holder's span.
+        CandleSpan span = spanFor(i);
+        viewHolder.candleSpan = span;
+        // The bean list is not tied to the row count. A row without a bean is described by its
+        // entries, and a row with neither shows "--", not the text a recycled holder kept from an
+        // earlier row.
         if (monthBeans.size() > i) {
             try {
                 // High and low are numeric strings shown truncated to whole numbers, so "98.7"
@@ -77,6 +83,11 @@
                 viewHolder.minText.setText(monthBeans.get(i).low);
             }
             viewHolder.timeText.setText(monthBeans.get(i).time);
+        } else if (span != null) {
+            // Truncated to whole numbers like the bean's values.
+            viewHolder.maxText.setText(((int) span.high) + "");
+            viewHolder.minText.setText(((int) span.low) + "");
+            viewHolder.timeText.setText(formatSpan(span));
         } else {
             viewHolder.maxText.setText("--");
             viewHolder.minText.setText("--");
@@ -103,13 +114,20 @@
             viewHolder.chart.setData(data);
         }
 
-        // The axis range needs a bean for from and to, plus at least one entry. Otherwise the axis
-        // is reset to 0..0 and the data is set to null, so the chart draws its no-data text.
-        if (monthBeans.size() > i && candleLists.get(i).size() > 0) {
-            viewHolder.chart.getXAxis().setAxisMaximum(monthBeans.get(i).to);
-            Log.e("PACKET: max:", DateFormat.format("yyyy-MM-dd HH:mm:ss", monthBeans.get(i).to).toString());
-            Log.e("PACKET: min:", DateFormat.format("yyyy-MM-dd HH:mm:ss", monthBeans.get(i).from).toString());
-            viewHolder.chart.getXAxis().setAxisMinimum(monthBeans.get(i).from);
+        // The axis range needs at least one entry. It comes from the bean's from and to, or from
+        // the entries when there is no bean. Without entries the axis is reset to 0..0 and the
+        // data is set to null, so the chart draws its no-data text.
+        if (candleLists.get(i).size() > 0) {
+            if (span != null) {
+                viewHolder.chart.getXAxis().setAxisMaximum(span.axisMaximum());
+                viewHolder.chart.getXAxis().setAxisMinimum(span.axisMinimum());
+            } else {
+                // No span although there are entries means that the row has a bean.
+                viewHolder.chart.getXAxis().setAxisMaximum(monthBeans.get(i).to);
+                Log.e("PACKET: max:", DateFormat.format("yyyy-MM-dd HH:mm:ss", monthBeans.get(i).to).toString());
+                Log.e("PACKET: min:", DateFormat.format("yyyy-MM-dd HH:mm:ss", monthBeans.get(i).from).toString());
+                viewHolder.chart.getXAxis().setAxisMinimum(monthBeans.get(i).from);
+            }
             // notifyDataSetChanged recomputes the chart's bounds from the new data and axis
             // limits, and invalidate redraws it.
             viewHolder.chart.notifyDataSetChanged();
@@ -123,7 +141,8 @@
 
     /**
      * Row-independent settings are applied once per holder, not on every bind. The callbacks read
-     * getAdapterPosition at call time, so after recycling they use the bean of the row now shown.
+     * the holder's candleSpan and, when it is null, getAdapterPosition at call time, so after
+     * recycling they use the span or the bean of the row now shown.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -166,7 +185,12 @@
         xAxis.setValueFormatter(new CustomValueFormatter() {
             @Override
             public String getFormattedValue(float value, int index) {
-                // Label text comes from the bean's sixPoint list at the index the formatter
+                if (holder.candleSpan != null) {
+                    // The axis reaches half a day past the outermost entries. Clamping keeps the
+                    // edge labels on days that have a candle.
+                    return formatDate(new Date((long) holder.candleSpan.clamp(value)), dayFormat);
+                }
+                // With a bean, label text comes from its sixPoint list at the index the formatter
                 // receives, and the value is ignored. The list therefore needs an item for each
                 // label index.
                 return monthBeans.get(holder.getAdapterPosition()).sixPoint.get(index);
@@ -189,11 +213,17 @@
 
             @Override
             public void onNothingSelected() {
-                // With no selection, the time label shows the bean's range as from/to in
-                // year-month-day, and both values fall back to dashes.
-                CharSequence toText = DateFormat.format("yyyy-MM-dd", monthBeans.get(holder.getAdapterPosition()).to);
-                CharSequence fromText = DateFormat.format("yyyy-MM-dd", monthBeans.get(holder.getAdapterPosition()).from);
-                String result = fromText.toString() + "/" + toText.toString();
+                // With no selection, the time label shows the range of the bean, or of the entries
+                // when there is no bean, as from/to in year-month-day. Both values fall back to
+                // dashes.
+                String result;
+                if (holder.candleSpan != null) {
+                    result = formatSpan(holder.candleSpan);
+                } else {
+                    CharSequence toText = DateFormat.format("yyyy-MM-dd", monthBeans.get(holder.getAdapterPosition()).to);
+                    CharSequence fromText = DateFormat.format("yyyy-MM-dd", monthBeans.get(holder.getAdapterPosition()).from);
+                    result = fromText.toString() + "/" + toText.toString();
+                }
                 holder.timeText.setText(result);
                 holder.minText.setText("--");
                 holder.maxText.setText("--");
@@ -225,12 +255,81 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the span of the row's entries, or null if the row has a bean or has no entries.
+     */
+    private CandleSpan spanFor(int position) {
+        if (monthBeans.size() > position || candleLists.get(position).isEmpty()) {
+            return null;
+        }
+        return new CandleSpan(candleLists.get(position));
+    }
+
+    /**
+     * Formats the days of the first and last entry as from/to in year-month-day.
+     */
+    private String formatSpan(CandleSpan span) {
+        String fromText = formatDate(new Date((long) span.firstX), dateFormat);
+        String toText = formatDate(new Date((long) span.lastX), dateFormat);
+        return fromText + "/" + toText;
+    }
+
+    /**
+     * Extremes of a non-empty entry list, standing in for the bean of a row that has none. The x
+     * values are millisecond times, like the bean's from and to.
+     */
+    private static class CandleSpan {
+        /**
+         * Room beyond the outermost entries in milliseconds. It is wider than half a candle, so
+         * the first and last candles are drawn whole, and it gives a single entry a range.
+         */
+        private static final float HALF_DAY = 12 * 3600 * 1000;
+
+        final float high;
+        final float low;
+        final float firstX;
+        final float lastX;
+
+        CandleSpan(List<CandleEntry> entries) {
+            float maxHigh = entries.get(0).getHigh();
+            float minLow = entries.get(0).getLow();
+            float minX = entries.get(0).getX();
+            float maxX = entries.get(0).getX();
+            for (CandleEntry entry : entries) {
+                maxHigh = Math.max(maxHigh, entry.getHigh());
+                minLow = Math.min(minLow, entry.getLow());
+                minX = Math.min(minX, entry.getX());
+                maxX = Math.max(maxX, entry.getX());
+            }
+            high = maxHigh;
+            low = minLow;
+            firstX = minX;
+            lastX = maxX;
+        }
+
+        float axisMinimum() {
+            return firstX - HALF_DAY;
+        }
+
+        float axisMaximum() {
+            return lastX + HALF_DAY;
+        }
+
+        float clamp(float x) {
+            return Math.max(firstX, Math.min(lastX, x));
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView timeText;
         TextView minText;
         TextView maxText;
         CustomCandleStickChart chart;
+        /**
+         * Set on every bind. Not null only while the row has entries but no bean.
+         */
+        CandleSpan candleSpan;
 
         public ViewHolder(View view) {
             super(view);
